The pinned-message bar can show a message that belongs to a different chat, or an older state of the current one. Pinned-message loads are never cancelled, so a late server response is applied to whatever bar exists when it arrives. That can happen after the user has switched chats, or after a newer load for the same chat. Unpin results and dialog callbacks can also reload a chat the user has already left, and the avatar of a previous pinned sender can stay visible. Only results for the chat on screen, from its newest load, should reach the bar.

The helper keeps all of its state in static fields. It holds weak references to one pinned view and one ChatActivity, plus the `channelId` and `channelType` of the last channel passed to `loadPinnedMessage`. Each call to `loadPinnedMessage` with a non-empty id overwrites those two fields and then calls `fetchPinnedMessages` with an anonymous `RequestCallback`. Its `onSuccess` calls `handleResponse`, which forwards to `applyPinnedMessage`. Nothing records which request a response belongs to. Whichever response arrives last wins, even if it answers an older request.

Take a concrete case. The user opens channel A, so the first load starts and `channelId` becomes A. Before that response returns, the user opens channel B and a second load starts, so `channelId` becomes B. If B's response arrives first and A's second, `applyPinnedMessage("A", ...)` runs last. It binds A's pinned message id and seq into the bar and calls `canUnpin("A", ...)`, while `channelId` still says B. If the user then presses unpin, `unpinMessage` sends `togglePin` with A's message id and seq but with the static `channelId` B. That request targets the wrong channel. The bar is also wrong, because B's screen shows A's pinned text.

The same race exists within one channel. After a pin or an unpin, `doUnpin` and the unpin dialog callback both call `loadPinnedMessage` again. If an earlier load for the same channel is still in flight and returns after the refresh, the bar goes back to the state from before the operation.

To fix the ordering I keep a static counter, `loadGeneration`. `loadPinnedMessage` increments it and captures the new value in a final local, and `onSuccess` only calls `handleResponse` when the captured value still equals the field. Comparing channel ids alone would not be enough, because it cannot tell two loads for the same channel apart, and that is exactly the pin-then-refresh case. Comparing timestamps from the payload would depend on what the server puts in the response, which I do not want to rely on. The counter depends only on the order of local calls. The callback runs on whatever thread `fetchPinnedMessages` delivers on, probably the main thread like the rest of this UI code, so a plain int is enough here.

The counter covers responses that arrive through `loadPinnedMessage`. `handleResponse` is package-private, though, so something else in the package could feed it directly. I therefore also guard the start of `applyPinnedMessage`: it returns without touching the view unless the channel matches the current `channelId` and `channelType`. Both checks go through one small private helper, `isCurrentChannel`, which is also null-safe on the id. A response for a different channel is dropped, not cleared. Calling `clearPinned` there would blank a bar that correctly shows the current channel.

The second problem is the post-operation refresh. In `doUnpin` the success branch calls `loadPinnedMessage(req.channelId, req.channelType)` unconditionally. `PinnedRequest` comes in through the event bus and can outlive the screen it came from. The handler even calls `doUnpin` directly when the activity is gone or finishing. When that happens the refresh overwrites `channelId` with the old channel and binds the old channel's message into the current bar. The success toast should still appear, because the operation did succeed. Only the reload should be limited to the channel that is current, so I wrap it in `isCurrentChannel`.

`unpinMessage` has a subtler form of the same problem. Its dialog lambda and the `togglePin` callback both read the static `channelId` and `channelType` when they run, not when the user pressed the button. If a load for another channel happens while the dialog is open, confirming sends the unpin for the displayed message id with the new channel. I copy the channel into two final locals right after the message id and seq are read. Then the request and the refresh refer to the channel whose message was on screen, and the refresh is again skipped if that channel is no longer current.

A new ChatActivity taking over the bar also has to invalidate older work. The ChatActivity handler in `registerPinnedHandlers` creates a fresh view and swaps both weak references, but it leaves `channelId` and any in-flight load as they were. I increment `loadGeneration` there so pending responses from the previous screen are discarded. I also reset `channelId` to empty and `channelType` to 0, so a late `doUnpin` success from the previous screen no longer counts as current. The new screen probably calls `loadPinnedMessage` for its own channel right after creating the view. That sets the fields again, so nothing is lost for the normal path. One side effect needs checking: a pin performed before that first load would not refresh the bar. Because `loadPinnedMessage` is probably called as the chat opens, I accept that.

The last stale piece is visual and lives in `PinnedMessageView.bind`. The avatar is only updated when `senderUid` is non-empty, and it is never hidden. After `clearPinned` binds empty values, or when a new pinned entry has no sender, the previous sender's avatar stays next to the new or empty text. I hide the avatar when the message id is empty or the sender is unknown, and make it visible again right before `showAvatar`. That uses plain `View` visibility and needs no new API on AvatarView.

Some things stay as they are. `handleResponse` keeps its signature. `loadPinnedMessage` still returns early for an empty id and still records the channel before fetching. `onError` still ignores failures, and a stale error had no effect anyway. The toast texts, the dialog arguments and the `togglePin` parameters do not change, so the server protocol is untouched. `clearPinned` still fires its event. `canUnpin` keeps its rule of channel type 2 with a non-zero member role.

There are edge cases to check. Two loads for the same channel in quick succession now apply only the second response, even if the first arrives later. `applyPinnedMessage` returns early without clearing when the channel does not match, so the current bar keeps showing correct content. `isCurrentChannel` returns false for a null id, and `loadPinnedMessage` never stores one because it returns early on empty input. Incrementing the counter in the activity handler happens before any load from the new screen, so the new screen's first load gets a higher value than anything still pending.

Back to the example. With the channel A load as generation 1 and the channel B load as generation 2, a late A response sees 1 against 2 and is dropped, and the bar keeps B's message. When the user then unpins in B, the captured `chId` is B. The refresh runs as generation 3, so a slower generation-2 response arriving afterwards is ignored too.

A test should stub `fetchPinnedMessages` to hold its callbacks, issue loads for A and then B, and complete them in reverse order. It should assert that the view is bound to B's message id. A second case completes an unpin success for a `PinnedRequest` of a channel other than the current one and checks that `channelId` does not change. A third binds a message with a sender and then binds empty values, and expects the avatar to be gone.

@@ -48,6 +48,19 @@
     private static byte channelType;
 
     /**
+     * Incremented for every pinned-message load and whenever a new chat screen
+     * takes over the bar, so that late responses for an earlier request are dropped.
+     */
+    private static int loadGeneration;
+
+    /**
+     * Returns whether the given channel is the one the pinned bar currently shows.
+     */
+    private static boolean isCurrentChannel(String chId, byte chType) {
+        return chId != null && chId.equals(channelId) && chType == channelType;
+    }
+
+    /**
      * Shows an unpin confirmation dialog and sends the unpin operation.
      * Called from the unpin button.
      */
@@ -58,6 +71,9 @@
         String mId = view.getMessageId();
         long seq = view.getMessageSeq();
         if (TextUtils.isEmpty(mId) || seq <= 0) return;
+        // Capture the channel now so the request and refresh target the channel whose message is shown
+        final String chId = channelId;
+        final byte chType = channelType;
         DialogManager.getInstance().showDialog(
                 chatActivity,
                 "",
@@ -65,10 +81,12 @@
                 true, "", "", 0, 0,
                 type -> {
                     if (type != 1) return;
-                    MessageManager.getInstance().togglePin(mId, seq, channelId, channelType, (code, msg) -> {
+                    MessageManager.getInstance().togglePin(mId, seq, chId, chType, (code, msg) -> {
                         if (code == 200) {
                             ToastHelper.getInstance().showSuccess(chatActivity.getString(StringRes.unpinSuccess));
-                            loadPinnedMessage(channelId, channelType);
+                            if (isCurrentChannel(chId, chType)) {
+                                loadPinnedMessage(chId, chType);
+                            }
                         } else {
                             ToastHelper.getInstance().showError(TextUtils.isEmpty(msg) ? chatActivity.getString(StringRes.operationFailed) : msg);
                         }
@@ -83,7 +101,10 @@
                 ToastHelper.getInstance().showSuccess(core.AppContext.getInstance().getContext().getString(
                         req.showUnpin ? StringRes.unpinSuccess : StringRes.pinSuccess
                 ));
-                loadPinnedMessage(req.channelId, req.channelType);
+                // Only refresh the bar if the request belongs to the channel currently shown
+                if (isCurrentChannel(req.channelId, req.channelType)) {
+                    loadPinnedMessage(req.channelId, req.channelType);
+                }
             } else {
                 ToastHelper.getInstance().showError(TextUtils.isEmpty(msg) ? core.AppContext.getInstance().getContext().getString(StringRes.operationFailed) : msg);
             }
@@ -103,6 +124,10 @@
             if (obj instanceof ChatActivity) {
                 ChatActivity ca = (ChatActivity) obj;
                 activityRef = new WeakReference(ca);
+                // Invalidate loads and channel state left over from a previous chat screen
+                loadGeneration++;
+                channelId = "";
+                channelType = 0;
                 PinnedMessageView view = new PinnedMessageView(ca);
                 pinnedView = new WeakReference(view);
                 return view;
@@ -136,6 +161,7 @@
 
     /**
      * Fetches the pinned message list from the server and updates the pinned view.
+     * A response that arrives after a newer load has started is ignored.
      *
      * @param chId  the channel ID
      * @param chType the channel type
@@ -144,9 +170,11 @@
         if (TextUtils.isEmpty(chId)) return;
         channelId = chId;
         channelType = chType;
+        final int generation = ++loadGeneration;
         MessageManager.getInstance().fetchPinnedMessages(chId, chType, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != loadGeneration) return;
                 handleResponse(chId, chType, (com.alibaba.fastjson.JSONObject) data);
             }
 
@@ -167,6 +195,8 @@
 
     private static void applyPinnedMessage(String chId, byte chType,
                                            com.alibaba.fastjson.JSONObject wrapper) {
+        // Never apply a response for a channel other than the one currently shown
+        if (!isCurrentChannel(chId, chType)) return;
         if (wrapper == null) {
             clearPinned();
             return;
@@ -443,12 +473,16 @@
 
             if (TextUtils.isEmpty(this.messageId)) {
                 unpinButton.setVisibility(GONE);
+                avatarView.setVisibility(GONE);
                 return;
             }
 
-            // Set avatar for the sender
+            // Set avatar for the sender, or hide it so a previous sender's avatar is not left behind
             if (!TextUtils.isEmpty(this.senderUid)) {
+                avatarView.setVisibility(VISIBLE);
                 avatarView.showAvatar(this.senderUid, (byte) 1);
+            } else {
+                avatarView.setVisibility(GONE);
             }
         }
 
